The reward-video tips overlay is stored in a single adapter field that outlives the show it was created for. When a show fails, the overlay is only stopped and the field keeps pointing at it. When a show ends, it is destroyed but still referenced. A later show on the same adapter, even one where the tips option is off, can then resume or destroy an overlay that belongs to an earlier show. Each show should drive only its own overlay, and every ending path should tear that overlay down and let it go.

The adapter keeps the tips overlay in the public field `tipsDialog`. `presentAd` assigns it only when the template's reward-video-tips setting matches. It then calls `start()` on it and attaches a listener from `createListener(callback)`. That listener reads the same field in three callbacks. Play start calls `resume()`, play failure calls `stop()`, and close calls `destroy()`. None of these paths ever sets the field back to null.

That is the root of the problem. The field describes "the last overlay anyone created", not "the overlay for the ad now playing". Take two shows on one adapter. Show A runs with tips enabled, and `checkAdStatus().isReady()` is false. Today the else branch calls `tipsDialog.stop()` and then `reportError`, and A's overlay stays in the field. Show B then runs with tips disabled, so `presentAd` does not touch the field. B's listener still finds A's stopped overlay. B's play start calls `resume()` on it, and B's close calls `destroy()` on it. An overlay the user should never see again comes back during an ad that was configured without tips.

The failure paths have a second gap. When playback fails, the listener only calls `stop()`. When the ad is not ready, `presentAd` also only calls `stop()`. A close callback probably does not follow a play failure, and it certainly does not follow a not-ready ad, because no listener is attached. So `destroy()` is never called for those overlays. Whatever the overlay registers in `start()` is probably never undone. Since a close always pairs with `destroy()` for the successful path, the failing paths should reach the same final state.

A third hazard comes from overlap. `presentAd` overwrites the field whenever tips are enabled. If a new show starts before the previous ad's close arrives, the old listener's close destroys the new show's overlay. The new show's play start then resumes an overlay that is already gone.

The fix I want is to bind each overlay to the show that created it. `presentAd` builds the overlay into a local variable. It still stores it in `tipsDialog` so anything reading the public field keeps working. It then hands that same instance to the listener. The listener keeps its own reference in a field of the anonymous class. It uses that reference for resume, and it clears the reference once the overlay has been torn down. A listener created for a show without tips holds null and never touches any overlay, whatever the adapter field says at that moment.

For the teardown itself I add one small method, `releaseTipsDialog(dialog, stopFirst)`. It ignores null. It clears `tipsDialog` only if the field still points at that very instance, so releasing an old overlay cannot wipe a newer show's reference. It calls `stop()` when asked and always finishes with `destroy()`. The failure paths pass `true` because they stopped the overlay before. The close path passes `false` because it only destroyed before. That keeps each path's existing call and adds only the missing final step.

I considered simply nulling the field after each `stop()` and `destroy()` and leaving the listener reading the field. That fixes the stale reference for back-to-back shows. It does not fix overlapping shows, where a late close from show A would still act on whatever show B put into the field. I also considered releasing any existing overlay at the top of `presentAd`. That would destroy an overlay whose ad is still playing, and the old listener would then destroy it a second time on close. Binding per show avoids both problems.

`createListener(VideoAdListener)` is public and final, so other code may call it. I keep it and make it delegate to a new two-argument version, passing the current field. A caller outside this class therefore still gets a listener that drives the overlay held in the field when the listener is created. `presentAd` calls the two-argument version with its local overlay. The factory only constructs the adapter with config, report info and activity, and that constructor is untouched.

Order of operations stays as it is. In the play-failed callback, `reportError` still runs first, and the overlay is released afterwards where `stop()` used to be. In `presentAd`'s not-ready branch, the release still comes before `reportError`. The close callback keeps its `stubInt` call inside the null check, in the same place. The play-start callback keeps `cancelLoad()` before the resume.

A few edge cases need care. If both play-failed and close fire for the same ad, the listener's reference is null after the first release, so `destroy()` runs once. If tips are disabled, the local overlay is null. The not-ready branch then calls `releaseTipsDialog(null, true)`, which returns at once, matching today's null check. If a second show starts while the first is still playing, each listener releases only its own overlay. The identity check keeps the first show's close from clearing the field that now points at the second overlay.

Under the new code, the earlier example plays out differently. Show A, tips on and not ready, stops and destroys A's overlay, and the field becomes null. Show B, tips off, attaches a listener holding null. B's play start resumes nothing, and B's close destroys nothing. Take a normal run with tips on. Start is called in `presentAd`, resume at play start, and destroy at close. Afterwards the field is null, so the next show without tips starts clean.

A test should pin down four things. Run a not-ready show with tips enabled, then a ready show with tips disabled; the first overlay gets `stop()` then `destroy()`, and the second show's callbacks make no overlay calls. Run two overlapping shows with tips enabled; the first show's close destroys only the first overlay and leaves `tipsDialog` pointing at the second. Fire play-failed and then close on one listener; `destroy()` is called exactly once. Call the one-argument `createListener` after setting `tipsDialog`; it still drives that overlay.

@@ -104,6 +104,19 @@
         logStep(EMPTY);
     }
 
+    public final void releaseTipsDialog(ActivityOverlayCallbacks dialog, boolean stopFirst) {
+        if (dialog == null) {
+            return;
+        }
+        if (tipsDialog == dialog) {
+            tipsDialog = null;
+        }
+        if (stopFirst) {
+            dialog.stop();
+        }
+        dialog.destroy();
+    }
+
     public final void updatePlatform(ATAdInfo adInfo) {
         if (adInfo == null) {
             recordEvent(EMPTY,-5245117230846311540L,0.88262516f);
@@ -221,7 +234,13 @@
     }
 
     public final ATRewardVideoExListener createListener(final VideoAdListener callback) {
+        return createListener(callback, tipsDialog);
+    }
+
+    public final ATRewardVideoExListener createListener(final VideoAdListener callback, final ActivityOverlayCallbacks dialog) {
         ATRewardVideoExListener listener = new ATRewardVideoExListener() {
+            private ActivityOverlayCallbacks showDialog = dialog;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -262,8 +281,8 @@
                 }
                 stubInt(0.33641016f);
                 cancelLoad();
-                if (tipsDialog != null) {
-                    tipsDialog.resume();
+                if (showDialog != null) {
+                    showDialog.resume();
                 }
                 stubString(1100542500,0.9575728488172334,-1502072403445741692L,-789904404270797663L);
             }
@@ -279,9 +298,8 @@
                 stubString(1421639912,0.5555211297914797,3958205400864891021L,5813243460910360952L);
                 reportError(12400, message, callback);
                 stubString(1538944634,0.8747349267035776,300265447000365L,923295351144910698L);
-                if (tipsDialog != null) {
-                    tipsDialog.stop();
-                }
+                releaseTipsDialog(showDialog, true);
+                showDialog = null;
             }
 
             @Override
@@ -310,9 +328,10 @@
                     DebugLog.logMessage(getEmpty(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                if (tipsDialog != null) {
+                if (showDialog != null) {
                     stubInt(0.04077661f);
-                    tipsDialog.destroy();
+                    releaseTipsDialog(showDialog, false);
+                    showDialog = null;
                 }
             }
 
@@ -354,25 +373,25 @@
     public void presentAd(ATRewardVideoAd ad, VideoAdListener callback) {
         AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         double ratio = calcRatio(-1982861078,46110356,-1415207339,0.3284659292222588);
+        ActivityOverlayCallbacks dialog = null;
         if (model != null) {
             AppConfig template = model.getTemplate();
             if (template != null) {
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                     ratio = calcRatio(2100241424,301403632,-2057592453,0.3626286853616044);
-                    tipsDialog = new ActivityOverlayCallbacks(getActivity());
-                    tipsDialog.start();
+                    dialog = new ActivityOverlayCallbacks(getActivity());
+                    tipsDialog = dialog;
+                    dialog.start();
                 }
             }
         }
         ratio = calcRatio(-1631787736,542109466,217081128,0.21207488708024158);
         if (ad != null && ad.checkAdStatus().isReady()) {
             cancelLoad();
-            ad.setAdListener(createListener(callback));
+            ad.setAdListener(createListener(callback, dialog));
             ad.show(getActivity());
         } else {
-            if (tipsDialog != null) {
-                tipsDialog.stop();
-            }
+            releaseTipsDialog(dialog, true);
             reportError(12400,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     callback
